Time-restricted tests that start close to midnight cannot be entered. If the allowed entry minutes reach across midnight, a student who clicks attempt at the right moment is told the test has expired, or is told to keep waiting for a start that has already passed. Entry should be open from the start time on the test date until the allowed minutes are over, even when that falls on the next calendar day. Students in those first minutes after midnight should therefore get in too. Tests whose entry minutes stay within one day must behave as they do now, with the same dialogs.

The entry check for time-restricted tests works with a date and a time of day held apart. It reads `todayDate` and `nowTiminig`, parses the test date and the start time, and then combines date comparisons with time comparisons. That is sound as long as every computed time lies on the test day. It stops being sound once the allowed minutes are added or subtracted across midnight, because `LocalTime` has no day to carry into and simply wraps round the clock.

The late case is the easier one to picture. Take a test at 23:50 with 15 allowed minutes and a click at 23:52 on the test day. The first check compares with 23:35 and lets the click through, and the second compares with 23:50 and lets it through as well. Then `lastEntryTime` becomes 23:50 plus 15 minutes, which as a bare time is 00:05. Since 23:52 is after 00:05, the expired dialog appears two minutes into the entry period.

It is no better later on. At 00:02 the next day, `testDate.isBefore(todayDate)` is true and the same dialog appears, although only twelve minutes have gone by since the start. So nobody who is subject to this check can ever enter that test: before 23:50 they are told to wait, and from 23:50 onwards they are told it is over.

The early case fails through the subtraction. With a start at 00:10 and 15 minutes, `startTiming.minusMinutes` gives 23:55. A click at 00:12 on the test day is before 23:55, so the student sees the waiting dialog for a start that passed two minutes ago. That continues until 23:55 that evening, and from then on the last check finds the time is after 00:25 and reports the test as expired. Again there is no moment at which entry is possible.

The cause is the same in both cases, so I want one repair and not two special cases. I join the test date and the start time into a `LocalDateTime` called `entryStart` and compare it with a `LocalDateTime` for the current moment. Adding minutes to such a value rolls the date over when it has to, and a plain before or after comparison is then correct on any day. The separate questions about whether the test date is today, past or future disappear, because the date is part of each value being compared.

With that, the first example starts on the test date at 23:50 and its last entry moment is 00:05 on the following date. The click at 23:52 lies between the two and passes, and so does the one at 00:02. At 00:06 the expired dialog appears. In the second example the start is 00:10 and the last entry 00:25 on the same date, so 00:12 passes. A click at 23:56 that evening is still expired, this time for the right reason.

I considered keeping the `LocalTime` comparisons and detecting the wrap, for instance by checking whether `lastEntryTime` came out earlier than `startTiming`. That needs one extra branch for the addition, another for the subtraction, and a third for clicks made on the day after the test. Clamping the result to the end of the day would be shorter, but it would cut off the minutes after midnight that the allowance is meant to give.

The subtraction can go altogether. The first two checks show the same dialog with the same title, subtitle and content, so for an allowance of zero or more their combined meaning is just that the start has not arrived. The allowance never opens entry ahead of the start; it only decides how long entry stays open afterwards. One comparison with `entryStart` expresses that, and the early wrap vanishes with the subtraction. The name `beforeStartTimeToAllowEntry` then says the wrong thing, so I call the local `allowedEntryMinutes`. A missing value still counts as 0.

For ordinary daytime tests the outcomes have to stay put. With a 10:00 start and 15 minutes, 9:40 and 9:50 on the test day both give the waiting dialog, as they do at present. Clicks at 10:00 and at 10:15 exactly pass, because the comparisons are strict on both sides, and 10:16 is expired. An earlier day always waits. A later day is expired unless the entry period itself reaches into it, which is the one intended difference for past dates.

The current moment should also come from one reading of the clock. At present `LocalDate.now()` and `LocalTime.now()` are two calls, and midnight could fall between them, pairing the old date with a time just after 00:00. That is rare, but it belongs to the same boundary, and a single `LocalDateTime.now()` removes it at no cost. Both forms use the device's default zone, so I am not changing whose clock decides.

I put the decision into a small static helper that takes the current moment, the start and the minutes, and returns one of three states: waiting, open or expired. The click handler keeps showing the dialogs and returning. The helper is package-private so that a test can pass in fixed moments without building a screen or depending on the real time. The last entry moment gets its own tiny method, since both the decision and the existing debug message need it.

Some neighbouring behaviour I leave alone on purpose. The test date, start time and end time are still parsed as before, so a malformed value still throws where it throws today. The end time takes no part in the entry comparisons and I do not give it one. The dialog texts and content maps are unchanged, and the bypass condition around the block is not touched. The debug message keeps its wording but now prints dates along with the times.

The comments need care too. The traced example mentions a first and a second check and says a past date always expires, and neither stays true, so I rewrite it and add the 23:50 example. The class description should also say that the entry window can run past midnight. `LocalDateTime` needs an import. `ActivityTestIntro` creates this listener with the screen and an action number, 1 being the attempt button, and neither the constructor nor the numbers change, so that screen needs no adjustment.

A test of the helper should pin both midnight examples: start 23:50 with 15 minutes gives open at 23:52 and at 00:05 the next day, and expired at 00:06; start 00:10 gives waiting at 23:58 the evening before, open at 00:12 and expired at 00:26. Beside these I would keep the 10:00 example with its exact edges, and a case with 0 minutes, where only the start moment itself is open. That last one records present behaviour, so nobody relaxes it by accident.

@@ -3,7 +3,8 @@
  * upgrade, dialog OK or close. The attempt path runs a fixed chain of checks, and each check can
  * stop it. The checks are: questions loaded, the saved connectivity flag, the lock, a stored
  * offline test for this id, pending offline ASAT tests, the single-attempt rule and, for
- * time-restricted tests, an entry window based on date and start time. A single-attempt test that
+ * time-restricted tests, an entry window that opens at the start time on the test date and may run
+ * past midnight into the next day. A single-attempt test that
  * passes shows a non-cancellable loading dialog with a timed progress bar, whose listeners share a
  * skip flag and a dismiss listener. Other tests open the attempt directly.
  */
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -144,8 +146,9 @@
                     }
 
                     if (!isBypassUser) {
-                        LocalDate todayDate = LocalDate.now();
-                        LocalTime nowTiminig = LocalTime.now();
+                        // Date and time come from one reading of the clock, so a click right at
+                        // midnight cannot pair one day's date with the other day's time.
+                        LocalDateTime now = LocalDateTime.now();
 
                         // Date and times are parsed in the ISO forms of LocalDate and LocalTime,
                         // so a value in any other form throws out of the click handler, because
@@ -153,13 +156,17 @@
                         LocalDate testDate = LocalDate.parse(testSet.getTestDate());
                         LocalTime startTiming = LocalTime.parse(testSet.getTestStartTime());
                         LocalTime endTiming = LocalTime.parse(testSet.getTestEndTime());
+                        // The start keeps its date, so adding minutes to it can move on to the
+                        // next day instead of wrapping round to the morning of the same day.
+                        LocalDateTime entryStart = LocalDateTime.of(testDate, startTiming);
 
                         // A null allowance counts as 0 minutes. Trace with a 10:00 start and 15
-                        // minutes on the test day: 9:40 is caught by the first check and 9:50 by
-                        // the second, both showing the waiting dialog. From 10:00 through 10:15
-                        // the checks pass, and 10:16 shows the expired dialog. A future date
-                        // always waits and a past date always expires.
-                        int beforeStartTimeToAllowEntry = testSet.getAllowEntryWithinMinutes() != null ? testSet.getAllowEntryWithinMinutes() : 0;
+                        // minutes on the test day: 9:40 and 9:50 both show the waiting dialog.
+                        // From 10:00 through 10:15 the checks pass, and 10:16 shows the expired
+                        // dialog. With a 23:50 start the checks pass until 00:05 on the day after
+                        // the test date. A future date always waits, and a past date expires
+                        // unless its entry window reaches into today.
+                        int allowedEntryMinutes = testSet.getAllowEntryWithinMinutes() != null ? testSet.getAllowEntryWithinMinutes() : 0;
                         final String lang = MyApplication.getString2("My_Lang");
                         final DateTimeFormatter localDateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag(lang));
                         final DateTimeFormatter localTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.forLanguageTag(lang));
@@ -178,8 +185,9 @@
                         if (testSet.getTestExpiredDialogContent() == null) {
                             testSet.setTestExpiredDialogContent(new HashMap<>());
                         }
-                        // Step 1: Test day not reached yet, or too early on the test day
-                        if (testDate.isAfter(todayDate) || testDate.isEqual(todayDate) && (nowTiminig.isBefore(startTiming.minusMinutes(beforeStartTimeToAllowEntry)))) {
+                        EntryWindow entryWindow = findEntryWindow(now, entryStart, allowedEntryMinutes);
+                        // Step 1: Before the start, on the test day or on any earlier day
+                        if (entryWindow == EntryWindow.WAITING) {
                             intro.showInfoDialog(
                                     intro.getString(R.string.waiting_dialog_title, time),
                                     intro.getString(R.string.waiting_dialog_subtitle, date, time),
@@ -187,28 +195,15 @@
                             );
                             return;
                         }
-                        // Step 2: Test day but before the start time
-                        else if (testDate.isEqual(todayDate) && nowTiminig.isBefore(startTiming)) {
+                        Log.d("ActivityTestIntro", "canEnterTest: " + getLastEntryTime(entryStart, allowedEntryMinutes) + "nowTiminig" + now);
+                        // Step 2: The allowed minutes after the start are over, can't enter the test
+                        if (entryWindow == EntryWindow.EXPIRED) {
                             intro.showInfoDialog(
-                                    intro.getString(R.string.waiting_dialog_title, time),
-                                    intro.getString(R.string.waiting_dialog_subtitle, date, time),
-                                    testSet.getWaitingDialogContent()
+                                    intro.getString(R.string.test_expired_title),
+                                    intro.getString(R.string.test_expired_subtitle),
+                                    testSet.getTestExpiredDialogContent()
                             );
                             return;
-                        } else {
-                            // Step 3: Entry closes the allowed minutes after the start time
-                            LocalTime lastEntryTime = startTiming.plusMinutes(beforeStartTimeToAllowEntry);
-                            Log.d("ActivityTestIntro", "canEnterTest: " + lastEntryTime + "nowTiminig" + nowTiminig);
-                            // A past test date counts as expired at any time of day.
-                            if (testDate.isBefore(todayDate) || (testDate.isEqual(todayDate) && nowTiminig.isAfter(lastEntryTime))) {
-                                // Step 4: Can't enter the test
-                                intro.showInfoDialog(
-                                        intro.getString(R.string.test_expired_title),
-                                        intro.getString(R.string.test_expired_subtitle),
-                                        testSet.getTestExpiredDialogContent()
-                                );
-                                return;
-                            }
                         }
                     }
                 }
@@ -281,6 +276,36 @@
 
 
     /**
+     * Where a moment lies relative to the entry window of a time-restricted test.
+     */
+    enum EntryWindow {
+        WAITING,
+        OPEN,
+        EXPIRED
+    }
+
+    /**
+     * Compares full date-times, so a window that crosses midnight stays in one piece. Both the
+     * start and the last entry moment belong to the open window.
+     */
+    static EntryWindow findEntryWindow(LocalDateTime now, LocalDateTime entryStart, int allowedEntryMinutes) {
+        if (now.isBefore(entryStart)) {
+            return EntryWindow.WAITING;
+        }
+        if (now.isAfter(getLastEntryTime(entryStart, allowedEntryMinutes))) {
+            return EntryWindow.EXPIRED;
+        }
+        return EntryWindow.OPEN;
+    }
+
+    /**
+     * The last moment at which entry is allowed, which can fall on the day after the start.
+     */
+    static LocalDateTime getLastEntryTime(LocalDateTime entryStart, int allowedEntryMinutes) {
+        return entryStart.plusMinutes(allowedEntryMinutes);
+    }
+
+    /**
      * Closes the info dialog before opening the subscription screen.
      */
     private void onUpgradeOnSubscriptionClicked(View view) {
